When the trademark design order test fails, some checks report nothing about what went wrong, and the stored-order checks show a single value without its field or order. Failures should identify the stored order, the business name displayed and the order number reopened, so a broken run can be understood from its report.

The weakest points are the two assertTrue calls. One checks that the business name on the pay screen ends with 商标设计, the other that the reopened pay screen is finishing. Neither carries a message, so a failure gives only a bare AssertionError and a line number. The three checks on the stored order do better, since assertEquals prints both values, but they name neither the field nor the rest of the order.

Suppose the pay screen shows 商标注册 as its business name. Today the report says only that the assertion failed; with the text read once and put into the message, it quotes 商标注册 directly. Suppose instead that orderCode is absent from the stored order. Today the report reads expected A6 but was null; with the order map in front of it and the field named, I can see at once whether only that key is missing or the map holds something else entirely.

The reopened screen deserves the order number in its message because String.valueOf turns a missing orderid into the text "null" without complaint. The routed failure ignores its request, so the number sent has no effect on the reply, and a "null" there would be easy to overlook. Holding the number in a local lets the launch and the message share the same value. The message appears only if the finishing check fails; I am not adding a new check on orderid, as the aim here is clearer reports and not a stricter test.

I prefer assertion messages to printed output, because they land in the failure itself and leave passing runs quiet. The expected values, the order of the checks and the wait for the toast all stay as they are. The message overload of assertEquals still compares 3200.0 with the amount as objects, so that check is no looser. The waits could also say more when they give up, but that probably belongs in the shared base class, where other tests would benefit too.

@@ -65,21 +65,27 @@
         click(popup(), R.id.tv_confirm);
         TradeMarkDesignPayActivity pay = (TradeMarkDesignPayActivity) followWhenStarted(design);
         Map<String, Object> order = lastOrder();
-        assertEquals("A6", order.get("orderCode"));
-        assertEquals(3200.0, order.get("amount"));
-        assertEquals("云葫芦", order.get("extendColumn1"));
+        // The whole order goes into each message, so a wrong field is seen beside the others.
+        String stored = "Stored order " + order;
+        assertEquals(stored + ", orderCode", "A6", order.get("orderCode"));
+        assertEquals(stored + ", amount", 3200.0, order.get("amount"));
+        assertEquals(stored + ", extendColumn1", "云葫芦", order.get("extendColumn1"));
         waitForText(pay, "¥3200");
         assertEquals("适用场景   中文字体, 图形标志", text(pay, R.id.tv_select_parameter));
         assertEquals("已选套餐   精品套餐", text(pay, R.id.tv_selected_set_meal));
-        assertTrue(text(pay, R.id.tv_business_name).endsWith("商标设计"));
+        String businessName = text(pay, R.id.tv_business_name);
+        assertTrue("Business name on the pay screen was: " + businessName,
+                businessName.endsWith("商标设计"));
 
         // The order detail fails: the message is shown and the pay screen closes.
         server.route(Constant.OrderDetail, req -> ApiServer.fail("order0001", "订单不存在"));
         // Reopened on the order number taken from the stored order; here the failure finishes the
         // screen instead of just disabling its buttons.
+        String orderNumber = String.valueOf(order.get("orderid"));
         TradeMarkDesignPayActivity failed = launch(TradeMarkDesignPayActivity.class,
-                new Intent().putExtra("OrderNumber", String.valueOf(order.get("orderid"))));
+                new Intent().putExtra("OrderNumber", orderNumber));
         waitUntil(() -> "订单不存在".equals(lastToast()));
-        assertTrue(failed.isFinishing());
+        assertTrue("Pay screen reopened on order " + orderNumber
+                + " showed the error but is not finishing", failed.isFinishing());
     }
 }
